The blood-sugar list is given a time period for every reading but never displays it, so a fasting value and an after-meal value look alike. Show each reading's period beneath its date and time. Readings without a period should look as they do now.

showData takes three arrays, and its own comment admits that dataTimeperiod is never read. The date text consists of a month/day line and an hour:minute line, then goes into the item beside dataSugar[i], and the period is dropped. SugarManageActivity already passes a third array, extraLabels, so the information reaches this method and is lost here. That matters because a blood-sugar number is hard to interpret without knowing when in the day's routine it was taken.

I want to append the period to dateTime before it is stored under "date". The obvious alternative is a separate map entry with its own text view, but that needs a layout change and more binding code for one short label. The period describes the moment of the reading, so it belongs with the time, and whatever displays the "date" entry should pick it up without change. The signature stays as it is, so the existing call still compiles.

Since the array has been ignored until now, a caller could pass null, a shorter array or blank entries without any harm, and that has to remain true. I therefore check for null and for the index before reading an entry, and skip entries that are null or only whitespace. For date "2024-05-04 07:30:00" with period "Fasting", the stored text today is "05/04", a line break, then "07:30"; afterwards "Fasting" follows on a third line. With period "" or a null array, the text is the same two lines as before.

The comment above showData has to change too, because it would otherwise still claim the argument is unused. Tests should pin down the three-line text, the unchanged two-line text for null, short and blank input, and that each period stays with the reading at its own index. Two things still have to be checked: that extraLabels holds readable text and not codes, and that the row layout has room for a third line.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * dataSugar must have at least date.length entries, and dataTimeperiod is never read. Each
+     * dataSugar must have at least date.length entries. dataTimeperiod may be null, shorter than
+     * date or hold blank entries; a reading without a period shows only its date and time. Each
      * date must match yyyy-MM-dd HH:mm:ss, and it is shown as a month/day line above an
-     * hour:minute line.
+     * hour:minute line, with the period, if there is one, on a third line.
      */
     public void showData(String[] date, String[] dataSugar,String[]dataTimeperiod){
 
@@ -75,6 +76,16 @@
 
             String dateTime = TimeFormatUtils.reformatDate("yyyy-MM-dd HH:mm:ss", date[i], "MM/dd")
                     +"\n"+ TimeFormatUtils.reformatDate("yyyy-MM-dd HH:mm:ss", date[i], "HH:mm");
+
+
+            // The period describes when the reading was taken, so it is shown with the time.
+            if (dataTimeperiod != null && i < dataTimeperiod.length) {
+                String period = dataTimeperiod[i];
+
+                if (period != null && !period.trim().isEmpty()) {
+                    dateTime = dateTime + "\n" + period.trim();
+                }
+            }
 
 
             item.put("date",dateTime);
